The settings screen asks for full-sensor orientation, so turning the device while the units dialog is open is an ordinary thing to do. When the activity is recreated for the new orientation, the dialog disappears and the unit the user has tapped but not yet confirmed is forgotten. Make the unit selection survive recreation: the dialog should come back open with the same item checked, and confirming it should save that unit and refresh the subtitle on the current screen. Cancelling must still leave the stored unit alone, and quick repeated taps should not open several dialogs.

The units dialog is built inside showUnitsDialog with MaterialAlertDialogBuilder and put on screen with a direct call to show(). The choice in progress lives in newUnit, a local variable captured by the click lambdas. Nothing outside that call knows that a dialog is open or what has been tapped in it.

That is a poor match for a screen that requests SCREEN_ORIENTATION_FULL_SENSOR. A turn of the device normally destroys and recreates the activity. A dialog shown directly belongs to the old activity's window, so it goes away with that activity, and newUnit goes with it. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. Other causes, such as a font size change or process death, lead to the same loss, so the need does not rest on rotation alone.

Take a stored value of 0 and a user who taps the item at index 1, then turns the device before confirming. Today newUnit becomes 1, the activity is recreated, the dialog is gone and the preference still holds 0. The user has to open the dialog again, finds item 0 checked and has to repeat the tap. With the new code, 1 is written to the saved state, the dialog is recreated with item 1 checked, and the positive button stores 1.

The natural owner for a dialog that must outlive one activity instance is a DialogFragment. The fragment manager records that it is showing and recreates it with its arguments and saved state. It also dismisses the old window in an orderly way, which the direct show() call leaves to chance when the activity is destroyed.

I also consider keeping the plain dialog and doing the work by hand: a field for the dialog, a field for the pending index, a save callback, a dismissal when the view goes away and a re-open step during view creation. That is less code to move, but it rebuilds what DialogFragment already does, and each of those steps can be forgotten by a later change. Putting the pending index in ActivityViewModel would survive rotation but not process death, and it would give an activity-wide object a value that only one dialog cares about.

UnitsDialogFragment is a nested class of ZenderiaSettingsFragment. A nested Kotlin class without the inner modifier holds no reference to the outer instance, and it keeps a public constructor without parameters. Both matter, because the fragment manager instantiates it by class name after recreation. For the same reason the starting unit travels as an argument and not as a constructor parameter.

The dialog does not touch preferences. It receives an index and hands an index back, and the settings fragment remains the only place that reads and writes settingKeyZenderiaUnit. The stored format is therefore unchanged: an Int equal to the enum ordinal, under the same key.

For the way back I use the fragment result API on childFragmentManager. A lambda handed to the dialog would be lost on recreation, or would refer to the old settings fragment, whose binding is no longer on screen. A result listener is registered again each time initUI runs, so a restored dialog finds the listener of the current view. Tying it to viewLifecycleOwner matches how the menu provider is already registered. While the view is started, the result is delivered at once, so the subtitle changes as soon as the user confirms.

Inside the dialog, newUnit is read in onCreate, from the saved state when there is one and from the arguments otherwise. I prefer onCreate to onCreateDialog because the field then has its proper value before any dialog exists, and a later save cannot write the initial Lux ordinal by mistake. One key, KEY_UNIT, serves the arguments, the saved state and the result, since all three carry the same index in separate bundles.

The second example is the plain path. With 0 stored, the user opens the dialog and confirms without tapping anything. The present lambda writes 0 again and calls updateUnitLabel. The new path sends 0 as the result, and the listener writes 0 and calls updateUnitLabel. The negative button has an empty handler in both versions, and pressing back or touching outside sends no result, so in every cancelled case the preference is not written.

Moving to a fragment brings one new risk. Adding a fragment after the manager has saved its state throws IllegalStateException, whereas showing a bare dialog does not. A tap handled just as the screen goes to the background could hit that, so showUnitsDialog returns early when childFragmentManager.isStateSaved is true. Ignoring such a tap is harmless, because the user is already leaving the screen.

The same guard looks for an existing fragment under UNITS_DIALOG_TAG. Today two quick taps on the row can build two dialogs on top of each other, each with its own newUnit. For the check to be dependable the first dialog has to be registered before the second tap is handled, so I use showNow, which runs the transaction synchronously, and not show, which queues it. The call comes from a click listener, so it should not run inside another fragment transaction.

What the user reads stays as it is. The title and button string ids, the "%s (%s)" label format and the enum order of the list move across unchanged, and the list index still equals the ordinal that is stored. The header comment says that showUnitsDialog writes the unit back, which stops being true, so it has to describe the dialog fragment and the result listener.

A test should open the dialog, tap a different item, recreate the activity, and check that the dialog is showing with that item still checked and that the preference still has its old value. Confirming should then store the new ordinal and change subtitleText. A second case should cancel after recreation and find the preference untouched, and a third should call the row's click listener twice and find a single dialog fragment under the tag. It is also worth checking that the row still opens the dialog again after an earlier one is dismissed, since the tag lookup would block it if a dismissed fragment stayed registered.

@@ -3,10 +3,13 @@
  * and footer to navigation, and lets the user pick the illuminance unit. The unit is stored as an
  * enum ordinal under "settingKeyZenderiaUnit" in the activity view model's preferences.
  * updateUnitLabel reads that value to fill the subtitle and attach the row's click listener.
- * showUnitsDialog writes it back only on confirmation, then calls updateUnitLabel again.
+ * showUnitsDialog opens UnitsDialogFragment, which keeps the pending choice across recreation. A
+ * confirmed unit comes back as a fragment result; the listener set in initUI stores it and calls
+ * updateUnitLabel again.
  */
 package com.solvevia.toolbox.zenderia.settings
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -93,6 +97,16 @@
         // Footer
         binding.footerLayout.setOnClickListener { findNavController().navigate(ZenderiaSettingsActions.aboutAction()) }
 
+        // Units dialog
+        // The listener is registered for each new view, so a dialog restored after a rotation
+        // reports to the view that is on screen now.
+        childFragmentManager.setFragmentResultListener(UNITS_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            // Confirmed changing unit
+            activityViewModel.preferences.edit().putInt("settingKeyZenderiaUnit", result.getInt(KEY_UNIT)).apply()
+            // Refreshes the subtitle so it shows the unit that was just saved.
+            updateUnitLabel()
+        }
+
         // Unit row
         updateUnitLabel()
     }
@@ -109,43 +123,21 @@
     // Show a dialog to select units
     //
     private fun showUnitsDialog() {
-        // Prepare units
-        val units = arrayOfNulls<CharSequence>(LightIlluminanceUnit.entries.size)
-        // Each label is the localized unit name followed by its symbol in parentheses. Labels
-        // follow the enum order, so a list index equals the ordinal that gets stored.
-        for (index in LightIlluminanceUnit.entries.indices) {
-            units[index] = String.format(
-                "%s (%s)",
-                getString(LightIlluminanceUnit.entries[index].stringResId),
-                LightIlluminanceUnit.entries[index].unit
-            )
+        // Showing a dialog fragment after the state is saved would throw, and a second tap must
+        // not stack another dialog on the first one.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(UNITS_DIALOG_TAG) != null) {
+            return
         }
 
         // Prepare default value
         val selectedUnit = activityViewModel.preferences.getInt("settingKeyZenderiaUnit", LightIlluminanceUnit.Lux.ordinal)
-        // Holds the pending choice, which starts at the stored value. Confirming without tapping
-        // an item keeps the current unit, and cancelling never touches preferences.
-        var newUnit = selectedUnit
 
         // Build the dialog
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(2132017724))
-            .setSingleChoiceItems(units, selectedUnit, { _, which ->
-                // A unit has been selected in the dialog
-                newUnit = which
-            })
-            .setNegativeButton(resources.getString(2132017333), { _, _ ->
-                // Cancel changing unit: don't do anything
-            })
-            .setPositiveButton(resources.getString(2132017544), { _, _ ->
-                // Confirmed changing unit
-                activityViewModel.preferences.edit().putInt("settingKeyZenderiaUnit", newUnit).apply()
-                // Refreshes the subtitle so it shows the unit that was just saved.
-                updateUnitLabel()
-            })
-
-        // Show the dialog
-        dialog.show()
+        val dialog = UnitsDialogFragment()
+        dialog.arguments = Bundle().apply { putInt(KEY_UNIT, selectedUnit) }
+
+        // Show the dialog at once, so that the next tap already finds it by its tag
+        dialog.showNow(childFragmentManager, UNITS_DIALOG_TAG)
     }
 
     //
@@ -161,4 +153,65 @@
         // Set callback
         binding.contentLayout.setOnClickListener { showUnitsDialog() }
     }
+
+    //
+    // Dialog to select units
+    //
+    /**
+     * Takes the checked unit as an argument and reports the confirmed one as a fragment result.
+     * The fragment manager recreates it by class name, so it must stay public, not inner, and
+     * without constructor parameters.
+     */
+    class UnitsDialogFragment : DialogFragment() {
+
+        // Holds the pending choice, which starts at the stored value. Confirming without tapping
+        // an item keeps the current unit, and cancelling sends no result.
+        private var newUnit = LightIlluminanceUnit.Lux.ordinal
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            newUnit = (savedInstanceState ?: requireArguments()).getInt(KEY_UNIT)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_UNIT, newUnit)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Prepare units
+            val units = arrayOfNulls<CharSequence>(LightIlluminanceUnit.entries.size)
+            // Each label is the localized unit name followed by its symbol in parentheses. Labels
+            // follow the enum order, so a list index equals the ordinal that gets stored.
+            for (index in LightIlluminanceUnit.entries.indices) {
+                units[index] = String.format(
+                    "%s (%s)",
+                    getString(LightIlluminanceUnit.entries[index].stringResId),
+                    LightIlluminanceUnit.entries[index].unit
+                )
+            }
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(2132017724))
+                .setSingleChoiceItems(units, newUnit, { _, which ->
+                    // A unit has been selected in the dialog
+                    newUnit = which
+                })
+                .setNegativeButton(resources.getString(2132017333), { _, _ ->
+                    // Cancel changing unit: don't do anything
+                })
+                .setPositiveButton(resources.getString(2132017544), { _, _ ->
+                    parentFragmentManager.setFragmentResult(UNITS_REQUEST_KEY, Bundle().apply { putInt(KEY_UNIT, newUnit) })
+                })
+                .create()
+        }
+    }
+
+    private companion object {
+        const val UNITS_DIALOG_TAG = "unitsDialog"
+        const val UNITS_REQUEST_KEY = "unitsRequest"
+
+        // Unit ordinal in the dialog's arguments, saved state and result
+        const val KEY_UNIT = "unit"
+    }
 }
